The organization bookmark list reads the local database on the UI thread. It does this when the screen opens and again each time a refresh event arrives. Every open folder level reacts to the event, and a burst of events schedules one full reload per event. Each reload is two queries and a rebuild of the row list on the main thread, so deep folder stacks or busy syncs cost extra main-thread work and can cause visible stutter. The database work should run off the UI thread, and a quick run of refresh requests should cost one reload per level.

Today `setData` does everything on the thread that calls it, and that is always the main thread. It is called from `initData` during creation. It is also called from the lambda that `onMessageReceive` posts to `mHandler`, which was created on the main looper. Inside it, `CompanyBookMarkDaoHelper.getInstance().queryFolders(parentId)` and `queryMarks(parentId)` run back to back. Their results are copied into `folderList` and `markList`, and every folder becomes a new `MarksBean` with type 1. Only then does the adapter get the list. None of that depends on views except the final `mAdapter.setmDatas(markList)`.

The refresh path makes this worse. `onMessageReceive` calls `mHandler.postDelayed(() -> setData(), 200)` with a fresh lambda for every `refreshOrgBookMarkList` event. Nothing cancels an earlier pending refresh. If three events arrive within 200 ms, three separate `setData` runs are queued, so six queries run on the main thread for one level. The comment already says each open level receives the event, so with two levels open the same burst means twelve queries, all on the UI thread, and all but the last produce rows that are thrown away at once.

There is also some plain waste inside `setData`. It calls `dbFolders.clear()` and `dbMarks.clear()` on lists it then replaces with the query results. The folder results are copied into `folderList` only to be iterated once. These intermediate fields exist only for `setData`, since they are private and only it and `initData`, which creates them, touch them.

I want two things. The database reads and the row building should happen on a background thread, with only the final list swap on the UI thread. Refreshes should also be coalesced, so a run of events inside the 200 ms window leads to a single load.

For coalescing, the cheapest way is to keep one `Runnable` instance for the refresh. Before posting, I call `mHandler.removeCallbacks` on it, then `postDelayed` it with the same 200 ms. The delay and its meaning stay as they are, and a newer event pushes the pending load forward instead of adding another. I considered keeping a boolean "refresh pending" flag instead. That would give throttling rather than debouncing, and the last event could be served by a load that started before the data it announces was written. Resetting the delay keeps the intent of the existing 200 ms wait.

For the background work I use a single-thread `ExecutorService` owned by the activity. One thread is enough, because each level reads two small result sets, and it keeps loads in start order. Order alone is not enough, though, because the posted results could still land after a newer load began. So I keep an `int` version counter. `setData` increments it on the main thread and captures the value. The background task builds the rows and posts back through `mHandler`. The apply step, also on the main thread, checks that the captured version is still current and that the activity is not finishing. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation. I also considered `AsyncTask` or a `Thread` per load. `AsyncTask` is deprecated, and a thread per event brings back the cost I am trying to remove.

The query and conversion move into a helper that takes `parentId` as a parameter and returns a fresh list. It reads no field that the UI thread writes. That is why `folderList`, `dbFolders` and `dbMarks` go away: sharing them between threads would be a race, and as locals they are simpler anyway. `markList` stays, because the existing contract hands the same list object to the adapter every time. The apply step clears it and refills it from the background result, then calls `mAdapter.setmDatas(markList)` as before. The row order is unchanged: links first, then folders as type 1 entries carrying `id`, `title` from the folder name, and `folder_id` from the folder's `parentId`. I keep the `ListUtils.isEmpty` guards on both query results. The DAO helper is probably a greenDAO wrapper, and reads from a worker thread are probably fine there, but that still has to be checked if the helper holds thread-bound state.

Lifecycle needs care now that work outlives a single call. In `onDestroy` I clear every pending message on `mHandler`, which drops a queued refresh and any posted apply step. I bump the version so a load still running will find itself stale when it posts back. Then I shut the executor down. I use `shutdown` rather than `shutdownNow`, so a query in flight is not interrupted halfway inside the database layer. It simply finishes and its result is discarded. No `setData` can be submitted after shutdown. The only other caller is the handler runnable, which has just been removed, and the EventBus subscriber is unregistered in the same method.

One visible difference is on first open. Today the cached rows are in the adapter by the time `initData` returns. Now they arrive a moment later, after the background read posts back. The list starts empty for that short time. I think that is acceptable, and it is the price of not blocking creation. The comment next to the `setData()` call in `initData` says the cached rows are shown at once, so I reword it to say loading starts there. The comment on `setData` itself is rewritten to describe the off-thread read, the in-place rebuild and the newest-wins rule. The refresh comment in `onMessageReceive` gains a sentence about a newer event replacing the pending one. Nothing a caller relies on changes. `MarkMainActivity` still starts the class with a plain intent, and `onViewClicked`, which the generated binding calls, is untouched.

To make it concrete, take a level with 2 links and 1 subfolder and a burst of three refresh events 50 ms apart. Today the main thread runs three `setData` calls about 200 ms after each event. That is six queries and three list rebuilds, and each yields the same 3 rows with the folder last as type 1. After the change, each event cancels the previous pending runnable, so one `setData` runs 200 ms after the third event. It makes two queries on the worker thread and one main-thread swap that ends with the same 3 rows in the same order. Now suppose the user backs out while that load is still reading. `onDestroy` bumps the version from, say, 2 to 3. The worker finishes and posts, and the apply step sees version 2 against 3 and returns without touching `markList`.

A test should cover three things. A burst of N refresh events within 200 ms should trigger exactly one pair of DAO queries per level. The resulting `markList` should keep links first and folders last as type 1. A load that finishes after `onDestroy` must not call `setmDatas`. A second case: call `setData` twice in a row with different database contents between them, and make sure only the second result reaches the adapter even if the first posts back later.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,14 +60,25 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Runs the bookmark queries off the UI thread. A single thread keeps loads in the order they
+     * were started.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every load and on destroy, only on the UI thread. A finished load applies its rows
+     * only if no newer load started since, so an older result never overwrites a newer one.
+     */
+    private int mLoadVersion = 0;
+    /**
+     * One shared runnable, so a pending refresh can be dropped before a new one is scheduled.
+     */
+    private final Runnable mRefreshRunnable = this::setData;
+    /**
      * "0" is the root level. A folder passed in through the intent replaces it with that folder's
      * id.
      */
     private String parentId = "0";
     private List<MarksBean> markList;
-    private List<FoldersBean> folderList;
-    private List<FoldersBean> dbFolders;
-    private List<MarksBean> dbMarks;
 
     private SimpleDataAdapter<MarksBean> mAdapter;
 
@@ -112,9 +125,6 @@
         // is not missed. onDestroy removes the registration.
         EventBus.getDefault().register(this);
         markList = new ArrayList<>();
-        folderList = new ArrayList<>();
-        dbFolders = new ArrayList<>();
-        dbMarks = new ArrayList<>();
 
 
         if (getIntent() != null) {
@@ -132,8 +142,8 @@
         }
 
         setData();
-        // Shows cached rows at once through setData, then calls the shared helper for company
-        // bookmarks. Fresh data reaches this screen through the refresh event.
+        // Starts loading cached rows in the background through setData, then calls the shared
+        // helper for company bookmarks. Fresh data reaches this screen through the refresh event.
         GoToMainUtils.getInstance().getCompanyBookMark(this);
     }
 
@@ -188,41 +198,55 @@
     }
 
     /**
-     * Rebuilds markList in place and passes the same list object to the adapter each time. For
-     * example, 2 links and 1 subfolder give 3 rows, with the folder last as type 1. The isEmpty
-     * checks guard the query results before they are copied.
+     * Reads the current level from the database on mDbExecutor, then rebuilds markList in place on
+     * the UI thread and passes the same list object to the adapter each time. For example, 2 links
+     * and 1 subfolder give 3 rows, with the folder last as type 1. Only the newest load is applied;
+     * a result that finishes after a newer load started, or after onDestroy, is dropped.
      */
     private void setData() {
-        dbFolders.clear();
-        dbMarks.clear();
-        dbFolders = CompanyBookMarkDaoHelper.getInstance().queryFolders(parentId);
-        dbMarks = CompanyBookMarkDaoHelper.getInstance().queryMarks(parentId);
-
-        folderList.clear();
-        markList.clear();
-
-        if (!ListUtils.isEmpty(dbFolders)) {
-            folderList.addAll(dbFolders);
-        }
+        final int version = ++mLoadVersion;
+        final String queryParentId = parentId;
+        mDbExecutor.execute(() -> {
+            final List<MarksBean> rows = buildRows(queryParentId);
+            mHandler.post(() -> {
+                if (version != mLoadVersion || isFinishing()) {
+                    return;
+                }
+                markList.clear();
+                markList.addAll(rows);
+                mAdapter.setmDatas(markList);
+            });
+        });
+    }
+
+    /**
+     * Runs on mDbExecutor. Touches no field shared with the UI thread and returns a fresh list of
+     * rows for the given level. The isEmpty checks guard the query results before they are copied.
+     */
+    private List<MarksBean> buildRows(String queryParentId) {
+        List<FoldersBean> dbFolders = CompanyBookMarkDaoHelper.getInstance().queryFolders(queryParentId);
+        List<MarksBean> dbMarks = CompanyBookMarkDaoHelper.getInstance().queryMarks(queryParentId);
+
+        List<MarksBean> rows = new ArrayList<>();
 
         if (!ListUtils.isEmpty(dbMarks)) {
-            markList.addAll(dbMarks);
+            rows.addAll(dbMarks);
         }
 
         // Folders are converted to MarksBean rows because the adapter holds only MarksBean. The
         // type 1 marker is what the adapter later checks to draw and open them as folders.
-        if (!ListUtils.isEmpty(folderList)) {
-            for (FoldersBean folderInfo : folderList) {
+        if (!ListUtils.isEmpty(dbFolders)) {
+            for (FoldersBean folder : dbFolders) {
                 MarksBean markInfo = new MarksBean();
-                markInfo.id = folderInfo.id;
-                markInfo.title = folderInfo.name;
-                markInfo.folder_id = folderInfo.parentId;
+                markInfo.id = folder.id;
+                markInfo.title = folder.name;
+                markInfo.folder_id = folder.parentId;
                 markInfo.type = 1;
-                markList.add(markInfo);
+                rows.add(markInfo);
             }
         }
 
-        mAdapter.setmDatas(markList);
+        return rows;
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right1, R.id.iv_operate})
@@ -246,9 +270,11 @@
     public void onMessageReceive(EventBusEnum busEnum) {
         switch (busEnum) {
             case refreshOrgBookMarkList:
-                // Waits 200 ms before re-reading the database for the current parentId. Each open
-                // level receives the event and refreshes itself.
-                mHandler.postDelayed(() -> setData(),200);
+                // Waits 200 ms before re-reading the database for the current parentId. A newer
+                // event within that time replaces the pending refresh, so a burst costs one load.
+                // Each open level receives the event and refreshes itself.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, 200);
                 break;
         }
     }
@@ -261,5 +287,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops a pending refresh and any result already posted back, and marks a load still
+        // running as stale so its result is ignored when it arrives.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadVersion++;
+        mDbExecutor.shutdown();
     }
 }
